When a photo in the full-screen pager cannot be loaded, its page stays blank and nothing says why. Launching the screen with no photo list probably crashes it, and an empty list leaves a bare screen whose counter reads "1/0".

A failed page should carry a short message in Chinese that tells a missing or unreachable file apart from one that exists but fails to load, and swiping should carry on as usual. With no photos to show, the screen should say so briefly and close. Photos that load must look as they do today.

The pager deals with trouble in four places, and in each one the user learns nothing. A page whose photo fails to load reports it to a listener that only calls its superclass. A page that throws while it is being built returns null. The counter wraps its one line of text in a catch that prints a stack trace. Somebody holding the phone sees an empty page or an odd counter and cannot tell a deleted photo from a slow one.

The load failure is the most ordinary case. The paths point at files on the device, and a file can be deleted or moved between the moment the list is assembled and the moment the page opens. `onFailure` is exactly where that surfaces, and today it does nothing beyond `super.onFailure`. The `SimpleDraweeView` is created in code with no failure image set on it, so the page simply stays empty.

The null return is the second gap. Everything from constructing the drawee to building the controller sits in one try, and its catch hands null back to the pager as the page key without even printing the exception. No view stands behind that key, so there is nowhere to put an explanation. Whatever I do for failed loads should cover this path too, which means the page must exist before anything that can fail is attempted.

The third gap is the launch itself. `picList` starts as an empty `ArrayList`, but `initViews` overwrites it with whatever `getStringArrayListExtra("picList")` returns, and that is null when the extra is absent. The header comment says both the adapter and the first counter update read `picList`. The counter survives a null because of its catch, but the adapter probably asks the list for its size without such protection, so the activity most likely dies inside `initViewPager`.

Take an intent without the `picList` extra. Under the present lines `picList` becomes null and `initViewPager()` is called straight away. Under the new lines the null is noticed first, a toast reads "没有可显示的图片", `finish()` is called and `initViews` returns before the pager is set up. With an empty list, the present counter computes `(0 + 1) + "/" + 0` and shows "1/0"; the new lines take the same early exit, so that text can no longer appear.

I considered keeping the screen open with a message in the middle when there are no photos. A viewer with nothing to view offers only the way back, so closing it and leaving a toast behind is kinder and simpler. Two fragments, `ImgTextShareFragment` and `PinTuShareFragment`, start this activity. I still have to check which extras each of them sends, but a launch with at least one photo passes the new check untouched.

Once an empty or absent list cannot get past `initViews`, the catch around the counter has nothing left to protect. `picList.size()` is safe and the rest is string concatenation. Keeping a catch for `Exception` there would only hide a later mistake, so I let the line stand alone and note in the comment why it may rely on the list. For page 0 of 3 the text is still "1/3".

For the pages, I make the key a `FrameLayout` that always exists and place the drawee and a hidden message in it. The drawee fills the frame and the frame is added to the container with `MATCH_PARENT` both ways, just as the drawee is today, so a photo that loads gets the same space. The message sits above it in the centre and is gone unless something fails. An alternative is a failure drawable on the drawee, but that needs a picture this screen does not have, and a picture cannot say whether the file is missing.

The two kinds of failure deserve different words because they lead the user to different conclusions. If the path is null or `File.exists()` says no, the message is "图片不存在或无法访问", meaning the photo does not exist or cannot be accessed. Otherwise the file is there but could not be shown, perhaps because it is damaged, and the message is "图片加载失败". I word the first one to include access trouble because `exists()` can also answer false for a path the app is not able to reach.

It is tempting to test the file before starting the load and skip Fresco when it is absent. I prefer to ask only after a failure. The URI is made by parsing "file://" plus the path, and parsing can read special characters differently from `new File(path)`, so an early check might reject a path that loads today. Checking afterwards cannot take away a photo that works, and it costs no disk access for good pages.

As an example, suppose the second entry is "/sdcard/a.jpg" and that file has been deleted. Today the URI is "file:///sdcard/a.jpg", the load fails, `onFailure` defers to its base class and the page is blank. With the new lines the same URI is requested and fails the same way, but the listener then prints the throwable, finds that the file does not exist, and shows "图片不存在或无法访问" on that page alone. If the file exists but holds garbage, the same route ends in "图片加载失败".

A failure need not be final. A drawee that is detached and attached again probably submits its request once more, for instance after the user leaves the app and returns, and by then the file may be readable. So `onFinalImageSet` hides the message, otherwise it would lie across a photo that is now visible. The listener holds the message view of its own page, so a late result cannot write onto a neighbouring page. I guard the printing against a null throwable, since the stack trace is a courtesy and must not itself break the handler.

The message has to be legible without my knowing the colour behind it, so it gets white text on a half-transparent black background with a little padding scaled by the display density. Neither the frame nor the text is made clickable, so touches should still reach the pager and swiping goes on as before. The texts are constants in the activity, because moving them into resources would reach beyond this class. I also drop the inner catch around adding the view: the frame is freshly created and has no parent, so there is no ordinary failure for it to absorb.

A test should pin down the launch first: an absent list and an empty list both finish the activity, while a single path does not and yields "1/1". For pages, it should instantiate one with a path that does not exist, deliver a failure and expect the missing-file text, then do the same with an existing but unreadable image and expect the other text. A success delivered after a failure should leave the message gone. Finally, a null entry in the list should still give a non-null page, carrying the missing-file text once its load fails.

@@ -4,22 +4,27 @@
  * out of the total. The activity is its own page-change listener, so the counter follows every
  * swipe, and tapping the pager toggles the title bar. initViews must read the intent before
  * initViewPager runs, because both the adapter and the first counter update read picList and
- * currentPosition.
+ * currentPosition. A launch without any photos closes the screen with a short message, and a page
+ * whose photo cannot be loaded shows a message in place of the photo.
  */
 package com.bradadex.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -28,12 +33,22 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.hx.ui.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 描述：车辆展示分享的图片展示页面
  */
 public class CarPicShareShowActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final String TEXT_NO_PICS = "没有可显示的图片";
+    private static final String TEXT_PIC_MISSING = "图片不存在或无法访问";
+    private static final String TEXT_PIC_FAILED = "图片加载失败";
+    /**
+     * Half-transparent black behind the error text, so it is readable on any page background.
+     */
+    private static final int ERROR_BACKGROUND = 0x99000000;
+    private static final int ERROR_PADDING_DP = 12;
+
     private ViewPager viewPager;
     private ArrayList<String> picList = new ArrayList<>();
     private RelativeLayout rlTitle;
@@ -62,6 +77,14 @@
         if (getIntent() != null) {
             currentPosition = getIntent().getIntExtra("position", 0);
             picList = getIntent().getStringArrayListExtra("picList");
+        }
+
+        // The list is null when the extra is absent. Without photos there is nothing to page
+        // through, so the screen says so and closes before the pager is set up.
+        if (picList == null || picList.isEmpty()) {
+            Toast.makeText(this, TEXT_NO_PICS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         initViewPager();
@@ -110,12 +133,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            // Converts the zero-based page into a one-based count, so page 0 of 3 reads "1/3".
-            tvPicNums.setText((position + 1) + "/" + picList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Converts the zero-based page into a one-based count, so page 0 of 3 reads "1/3".
+        // initViews has already turned away a missing or empty list.
+        tvPicNums.setText((position + 1) + "/" + picList.size());
     }
 
     @Override
@@ -147,40 +167,69 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            SimpleDraweeView imageView = null;
+            // The frame exists whatever happens to the photo, so a failed page still has a view to
+            // carry its message and a key for the pager.
+            FrameLayout page = new FrameLayout(container.getContext());
+            final TextView tvError = createErrorView(container);
+            final String path = picList.get(position);
             try {
-                imageView = new SimpleDraweeView(container.getContext());
+                SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
                 PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                // Builds a local-file URI from the stored path. The controller listener below only
-                // defers to the base class.
-                builder.setUri(Uri.parse("file://" + picList.get(position)));
+                // Builds a local-file URI from the stored path.
+                builder.setUri(Uri.parse("file://" + path));
                 builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        // A repeated request can succeed after an earlier failure.
+                        tvError.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        showError(tvError, path);
                     }
                 });
 
                 imageView.setController(builder.build());
-                try {
-                    // A failure to add the view is only logged; the drawee is still returned as
-                    // the page key.
-                    container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                // Any other failure while building the page gives null as its key.
-                return null;
+                e.printStackTrace();
+                showError(tvError, path);
             }
 
+            // Added last, so the message lies above the drawee.
+            page.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Creates the message view of one page, hidden until the photo fails to load.
+         */
+        private TextView createErrorView(ViewGroup container) {
+            TextView tvError = new TextView(container.getContext());
+            int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvError.setPadding(padding, padding, padding, padding);
+            tvError.setTextColor(Color.WHITE);
+            tvError.setBackgroundColor(ERROR_BACKGROUND);
+            tvError.setVisibility(View.GONE);
+            return tvError;
+        }
+
+        /**
+         * Shows why a photo is absent. The file is looked up only after a failure, so the check
+         * never keeps a loadable photo from being shown.
+         */
+        private void showError(TextView tvError, String path) {
+            boolean missing = path == null || !new File(path).exists();
+            tvError.setText(missing ? TEXT_PIC_MISSING : TEXT_PIC_FAILED);
+            tvError.setVisibility(View.VISIBLE);
         }
 
     }
